Kitchen rows show nonsense times when a sale's timestamp is bad. If the sale date lies ahead of this device's clock, which happens whenever the tablet's clock lags behind the machine that stamped the sale, the row shows labels such as "0h : -3p" or "-1h : -30p". If the sale date is missing (zero), the row claims hundreds of thousands of hours have passed and the button turns red.

A future sale date should read as just placed. A missing date should show a neutral "--" and no warning. The label and the button colour should agree.

The row's time handling depends entirely on `detail.getTranDateSale()`. Today it is read in two independent places. `formatElapsed` subtracts it from `System.currentTimeMillis()`, turns the result into whole minutes and splits those into hours and leftover minutes. Then `bindDetail` reads the clock a second time, computes `elapsed` and `minutes` again, and uses them to pick the button's background and text colour. Neither place questions the timestamp, so whatever arrives in the detail is taken as a real moment in the past.

Two inputs break that assumption, and both are realistic for a kitchen display that receives sales from elsewhere. The first is a sale date slightly in the future. The device clock and the clock that stamped the sale are probably different machines, and a few seconds or minutes of drift is normal. The second is a sale date of zero, the default for a long that was never filled in. I have not traced where a zero could come from, but nothing here rules it out.

Take a sale stamped three minutes ahead of the device. `formatElapsed` gets about -180000 ms, which gives `timeInMinutes` of -3. Java's `%` keeps the sign, so `minute` is -3 and `hour` is 0. The `hour == 0 && minute == 0` check does not match, and the label reads "0h : -3p". At ninety minutes ahead it reads "-1h : -30p". The colour happens to come out green in both paths, because -3 is below any sensible threshold and a negative elapsed is below the cooking time and below two thirds of it. The label, though, is plainly broken.

Now take a sale date of zero. `elapsed` is the whole epoch offset, on the order of 1.7 trillion milliseconds, and `minutes` is in the tens of millions. The label shows an hour count in the hundreds of thousands. Both colour branches see an enormous value. With a positive cooking time `elapsed < detail.getTimeCooking()` fails. Without one, `minutes >= viewConfig.getTimeWarningRed()` holds. Either way the button turns red, so the kitchen is told this is the most overdue item on the screen when in fact nothing is known about it.

I want one elapsed value per bind, computed once from one clock reading and then used for both the label and the colour. I will read `now` once in `bindDetail`. I will decide whether the sale date is usable at all, treating anything at or below zero as missing. If it is usable, I compute the elapsed time through a small private helper that clamps to zero when the sale date is later than `now`. The label and the colour logic then read the same `elapsed`, and the debug line logs `now` rather than a third clock call.

The clamp goes in its own helper rather than inline because there are two callers of the idea. The label formatting needs a non-negative duration, and so does the colour decision. A named method that says "milliseconds from the sale date to now, never negative" documents why negative values cannot reach either place. I also change `formatElapsed` to accept a duration instead of a timestamp. Otherwise it would go on reading the clock itself and could disagree with the colour at a minute boundary. For example, the label could be computed at 4m59.999s and the colour a moment later at 5m00.001s, giving a "4p" label on an orange button when yellow is 5. `formatElapsed` is private, so nothing outside the class notices the signature change. As a second line of defence it applies `Math.max(0, elapsed)`, so a negative duration can never produce a minus sign again even if some future caller skips the helper.

One alternative the code suggests is to put `Math.abs` around the subtraction. That would turn a three-minute-ahead sale into "three minutes old", which is wrong in a different way and could even tint the button orange for a sale that has just arrived. Clamping to zero matches what the situation really means: as far as this device can tell, the order has just come in.

For a missing sale date, I considered letting it clamp to zero too. That fails, because zero is a value where the subtraction is not negative but huge, so the clamp never triggers. There is also no honest elapsed time to show. Showing "--" is better than inventing "0h : 1p". I keep that text in a private constant next to the other fields so it is clearly the row's placeholder and not a resource string. For the colour, the missing-date case gets its own first branch ahead of the cooking-time check and applies the same green drawable and colour the existing green branches use. No time has been measured, so no warning is raised. The existing cooking-time and `ViewConfig` branches follow as `else if` and `else` and are otherwise untouched, so every detail with a valid past sale date gets exactly the colours it gets now.

Edge cases at the borders. A sale date of exactly `now` gives zero elapsed, both before and after the change, and the label stays "0h : 1p" as the existing rule for under a minute already says. A sale date less than a minute in the future, say 30 seconds, already shows "0h : 1p" today, because integer division of -30000 down to minutes truncates toward zero. It still shows "0h : 1p" after the change, now because of the clamp rather than by accident. A sale date of 1, technically positive, is treated as a real timestamp. I am deliberately not guessing a cutoff for "too old to be real", because kitchens can legitimately have long-running orders and any cutoff would be invented.

The comments need mending. The class comment describes the colour as following time since the sale date. It should now say what happens when the date is missing or ahead of the clock. The comment before the timing block says "the same timestamp feeds the elapsed label", which becomes "the same elapsed value", and it should mention that a future date counts as zero. The cooking-time example comment moves inside its branch, since that branch is no longer the first `if`. The `formatElapsed` javadoc must describe a duration argument, not a timestamp, and mention that negative input is treated as zero.

Nothing a caller sees changes except the rendered row. `bind` and `bindDetail` keep their signatures, `TableListener` is untouched, and the `OrderByNameHolder` path of construct, `createView`, then `bind` works as before. The done-button swap and its reset at the top of `bindDetail` are not involved.

A test should pin down a few cases. With `now` fixed and a sale date three minutes ahead, the label should be "0h : 1p" and the button green in both the cooking-time and `ViewConfig` paths. With a sale date of zero, the label should be "--" and the button green whatever the cooking time or thresholds. With a sale date 75 minutes in the past, the label should still be "1h : 15p", and with yellow 5 and red 15 the button should still be red, so the normal path is unchanged. Since `now` is read once, a test that controls the clock can also confirm that the label and the colour are derived from the same reading.

I am not touching the cooking-time threshold arithmetic or the `ViewConfig` thresholds themselves. Those are separate questions about configuration, not about the timestamp being trustworthy, and folding them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * TableListener.onDone and immediately swaps itself for the done icon, and a long press reports
  * through onItemLongClick. Each bindDetail restores the button and hides the icon. The button
  * colour follows time since the sale date, using the detail's cooking time when positive and
- * otherwise ViewConfig minute thresholds.
+ * otherwise ViewConfig minute thresholds. A sale date of zero or less shows "--" with a green
+ * button, and a sale date ahead of the device clock counts as no time elapsed.
  */
 package com.norrevik.fabikds.holder;
 
@@ -47,6 +48,9 @@
     private OrderSaleDetail detail;
     private SaleCache saleHelper;
     private TableListener listener;
+
+    // Shown instead of the elapsed time when the detail carries no usable sale date.
+    private static final String UNKNOWN_ELAPSED = "--";
 
     public TableHolder(Context context, TableListener listener) {
         super(context);
@@ -112,7 +116,12 @@
             topingView.setVisibility(View.GONE);
         }
 
-        timeView.setText(formatElapsed(detail.getTranDateSale()));
+        // The clock is read once so the label and the button colour agree on the same elapsed
+        // time. A sale date of zero or less means the time is unknown.
+        long now = System.currentTimeMillis();
+        boolean hasSaleDate = detail.getTranDateSale() > 0;
+        long elapsed = hasSaleDate ? elapsedSince(detail.getTranDateSale(), now) : 0;
+        timeView.setText(hasSaleDate ? formatElapsed(elapsed) : UNKNOWN_ELAPSED);
 
         // Only non-DONE details tint the table-name line green or grey, depending on whether
         // SaleCache reports the sale or this item as done.
@@ -128,15 +137,18 @@
             }
         }
 
-        // Timing here is measured from the sale date, not from a call time, and the same timestamp
-        // feeds the elapsed label.
-        long elapsed = System.currentTimeMillis() - detail.getTranDateSale();
+        // Timing here is measured from the sale date, not from a call time, and the same elapsed
+        // value feeds the label. A sale date ahead of the device clock counts as zero elapsed.
         long minutes = elapsed / 1000 / 60;
-        AppLogger.logDebug(TAG, "Minute: " + elapsed + " - " + minutes + "  - " + System.currentTimeMillis() + " - " + detail.getTranDateSale());
-
-        // The cooking time is compared with elapsed milliseconds. With 300000, for example, under
-        // 200000 is green, 200000 to 299999 is orange, and 300000 or more is red.
-        if (detail.getTimeCooking() > 0) {
+        AppLogger.logDebug(TAG, "Minute: " + elapsed + " - " + minutes + "  - " + now + " - " + detail.getTranDateSale());
+
+        if (!hasSaleDate) {
+            // Without a sale date there is nothing to measure against, so no warning is raised.
+            actionButton.setBackgroundResource(R.drawable.border_button_conner_green);
+            actionButton.setTextColor(resources.getColor(R.color.color_3CB641));
+        } else if (detail.getTimeCooking() > 0) {
+            // The cooking time is compared with elapsed milliseconds. With 300000, for example,
+            // under 200000 is green, 200000 to 299999 is orange, and 300000 or more is red.
             if (elapsed < detail.getTimeCooking()) {
                 //                Yellow
                 if (elapsed >= (detail.getTimeCooking() / 3) * 2
@@ -175,11 +187,12 @@
     }
 
     /**
-     * Splits the whole minutes since the timestamp into hours and leftover minutes; 75 minutes
-     * ago, for example, gives "1h : 15p", and under one minute is reported as "0h : 1p".
-     */
-    private String formatElapsed(long time) {
-        long timeInMinutes = (System.currentTimeMillis() - time) / 1000 / 60;
+     * Splits the whole minutes of an elapsed duration in milliseconds into hours and leftover
+     * minutes; 75 minutes, for example, gives "1h : 15p", and under one minute is reported as
+     * "0h : 1p". A negative duration is treated as zero.
+     */
+    private String formatElapsed(long elapsed) {
+        long timeInMinutes = Math.max(0, elapsed) / 1000 / 60;
         long minute;
         long hour;
         minute = timeInMinutes % 60;
@@ -193,6 +206,18 @@
     }
 
     /**
+     * Milliseconds from the sale date to now, never negative. A sale date later than now, as
+     * happens when the device clock lags behind the clock that stamped the sale, gives zero.
+     */
+    private long elapsedSince(long saleDate, long now) {
+        long elapsed = now - saleDate;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
      * The icon is swapped locally without waiting for a result; bindDetail resets the
      * visibility when the row is bound again.
      */
